The favourite toggle handler remembers only the state it was created with. After a click it never updates that state, so clicking the same toggle again repeats the same request (favourite, favourite, favourite) instead of switching back. A failed request also leaves the screen to guess which state is current. The handler should keep track of the duty's favourite state. Each click should switch it, a failed request should roll it back so the next click retries, and clicks during a pending request should be ignored. Callers also need a way to read and correct that state.

Today `onClick` branches on `isFav`. When it is true, it reports `unFavoriteSuccess` at once and sends `DataProvider.DutyWS.unFavorite`. When it is false, it reports `favoriteSuccess` and sends `DataProvider.DutyWS.favorite`. The only outcome reported back from the network is a failure, which reaches `unFavoriteError` or `favoriteError`. `isFav` is assigned once in the constructor and never again, and the header comment says so. So every click on one listener sends the same kind of request and reports the same optimistic success.

That is the gap. A toggle is expected to alternate. Take a listener built with `isFav` false and click it twice. Now that sends `favorite` twice and calls `favoriteSuccess` twice, and the duty can never be unfavourited through this listener. With the change, the first click switches `isFav` to true, calls `favoriteSuccess` and sends `favorite`. Once that request answers, a second click switches `isFav` back to false, calls `unFavoriteSuccess` and sends `unFavorite`. The activity builds the listener with `new FavoriteOnClickListener(duty.id, isFavorite, this)`. It probably either lives with the stale state or rebuilds the listener from its callbacks. In both cases it works around something the listener can own itself.

Because the success report is optimistic, the state has to flip before the callback runs. A callback that asks the listener for its state then sees the new value. If the request fails, the failure handler sets `isFav` back to what it was before the click: true after a failed `unFavorite`, false after a failed `favorite`. Only then does it call the matching error method. A failed favourite on a listener that started at false therefore ends at false with `favoriteError` called, and the next click retries `favorite`. That is the behaviour a user expects after an error message.

Without a guard, rolling back can go wrong. Suppose the user clicks twice before the first request answers. The second click would send the opposite request. If the first then fails, its rollback would overwrite the state the second click set. I add a `requestPending` flag. It is set when a request goes out and cleared in both `success` and `failure`, and `onClick` returns early while it is set. I considered queueing clicks or cancelling the earlier call. Neither fits: the callback interface has no notion of cancellation, and queueing would make the optimistic reports run ahead of the network. Ignoring clicks in that short window is the simplest behaviour that keeps the state honest. Retrofit 1 delivers callbacks on the Android main thread, which is also where `onClick` runs, so the plain boolean fields probably need no synchronisation.

For callers I add `isFavorite()` to read the current assumed state and `setFavorite(boolean)` to correct it, for example after the duty is reloaded. These are additions only. The constructor signature, the `FavoriteCallback` methods and the order of calls within one click stay as they are. The one visible difference is that repeated clicks now alternate instead of repeating, which is what the task asks for. If the activity swaps in a new listener from inside its callbacks, the old listener's pending flag and flipped state simply go unused, so that pattern keeps working.

Comments must follow the behaviour. The header no longer holds once the field changes, so I rewrite it to describe the flipping, the rollback and the ignored clicks. The "nothing to do here" remark on the unfavourite `success` handler is replaced too, since that handler now clears the pending flag.

A few edge cases remain. The weak reference may already be cleared when the failure arrives. The rollback and the flag reset still happen in that case, because they do not depend on the callback, so the listener stays consistent even if nobody hears about the error. Calling `setFavorite` while a request is pending is allowed. A later failure would then roll back to the value from before the click, which is acceptable for a rarely used correction path.

A test should drive the listener with a stubbed web layer. Two successful clicks starting from false should send `favorite` and then `unFavorite`, with `isFavorite()` ending at false. A failed `favorite` should leave `isFavorite()` at false, call `favoriteSuccess` and then `favoriteError`, and let the next click send `favorite` again. A click while a request is outstanding should send nothing and call no callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a favourite toggle for one duty. It reports success to the callback at once,
  * then sends the matching favourite or unfavourite web request. Only a failed request is reported
- * back, through the matching error method. isFav is fixed at construction and never changed here,
- * so every click on the same listener sends the same kind of request.
+ * back, through the matching error method. isFav starts at the value given at construction and is
+ * switched by each click before success is reported, so clicks alternate between favourite and
+ * unfavourite. A failed request switches it back, so the next click retries the same request.
+ * Clicks made while a request is still pending are ignored.
  */
 package com.garrino.snapschool.ui.widget;
 
@@ -20,6 +22,8 @@
 public class FavoriteOnClickListener implements View.OnClickListener {
     private boolean isFav;
     private int dutyId;
+    /** True while a favourite or unfavourite request has not answered yet. */
+    private boolean requestPending;
 
     public interface FavoriteCallback {
         void favoriteSuccess();
@@ -41,29 +45,54 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Returns the favourite state this listener currently assumes, including the optimistic
+     * change made by the last click and any rollback made by a failed request.
+     */
+    public boolean isFavorite() {
+        return isFav;
+    }
+
+    /**
+     * Corrects the favourite state, for instance after the duty has been reloaded.
+     */
+    public void setFavorite(boolean isFav) {
+        this.isFav = isFav;
+    }
+
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // The previous request has not answered yet; its outcome settles the state.
+            return;
+        }
+        requestPending = true;
         if (isFav) {
+            isFav = false;
             if (callback.get() != null) {
                 // Success is reported before the request is sent; a later failure calls
                 // unFavoriteError instead.
                 callback.get().unFavoriteSuccess();
             }
             DataProvider.DutyWS.unFavorite(dutyId, new Callback<BaseWSResponse>() {
-                // Nothing to do here, since success was already reported before the request.
+                // Success was already reported before the request; only release the next click.
                 @Override
                 public void success(BaseWSResponse unused, Response response) {
-                    // ignore
+                    requestPending = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
+                    // Roll back so the next click retries the unfavourite request.
+                    isFav = true;
                     if (callback.get() != null) {
                         callback.get().unFavoriteError();
                     }
                 }
             });
         } else {
+            isFav = true;
             if (callback.get() != null) {
                 // Same pattern as the unfavourite branch: success is shown at once, and
                 // favoriteError follows only if the request fails.
@@ -72,11 +101,14 @@
             DataProvider.DutyWS.favorite(dutyId, new Callback<BaseWSResponse>() {
                 @Override
                 public void success(BaseWSResponse baseWSResponse, Response response) {
-                    // ignore
+                    requestPending = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
+                    // Roll back so the next click retries the favourite request.
+                    isFav = false;
                     if (callback.get() != null) {
                         callback.get().favoriteError();
                     }
